Pages that call "showAlert" can only show a modal dialog: back and taps outside it do nothing, so even a purely informative alert forces the user onto a button. Let a page opt in to a dismissible alert by passing "cancelable": true in the params. When the user closes such an alert without tapping a button, the page must still get an answer, {"result": "cancel"}, so that it is not left waiting. Alerts that omit the key or pass false must behave as they do today, with the same "left" and "right" answers. Document the new param and answer.

The showAlert branch builds an AlertDialog with setCancelable(false) hard-coded. The platform therefore ignores the back key and touches outside the window, and the only ways for a user to close the dialog are the positive button and, when "leftButton" is present, the negative one. That suits a decision the page must have. It is heavy for a notice with a single button, and the page has no param with which to ask for anything else.

Passing true to setCancelable would not be enough by itself. The callback is invoked only from the two button listeners, and neither of them runs when a dialog is cancelled. A page that waits for the answer before it continues would then wait forever after a back press. So the option needs two halves: permission to cancel, and an answer when that happens. The builder has setOnCancelListener for the second half, and I use it to send {"result": "cancel"}.

I considered answering "left" on cancel, since the left button is often the negative choice. That would claim a tap that never took place, and "leftButton" is optional, so a page that shows only the right button could receive the name of a button it never offered. A separate value keeps the three outcomes apart. I also prefer a cancel listener to a dismiss listener. Dismissal follows a button tap as well, so a dismiss listener would have to remember whether an answer had already gone out. A button tap dismisses the dialog without cancelling it, so with the cancel listener at most one answer is sent for each dialog.

The flag is read with json.optBoolean("cancelable", false), in line with the optString calls beside it. A missing key gives false, and so does a value that cannot be read as a boolean, which means a malformed param falls back to the modal dialog. The org.json version of optBoolean also accepts the string "true", which is harmless here. The listener can be registered unconditionally, because a dialog that is not cancelable does not pass a back press or an outside touch on as a cancel.

Take the params {"title": "Notice", "message": "Saved", "rightButton": "OK"}. Under the present code, back does nothing and tapping OK answers {"result": "right"}. Under the new code optBoolean returns false, so both outcomes are the same. Now add "cancelable": true. The present code never reads that key, so back still does nothing. The new code closes the dialog on back and answers {"result": "cancel"}, while tapping OK still answers {"result": "right"}.

Three places now send the same one-entry map, so I put that in a small private function, answerAlert, which takes the callback and the result. The three values become private constants beside the method names. The strings "left" and "right" and the "result" key are what pages compare against, so they must stay exactly as they are. The null-safe call on callback moves into the function unchanged, so a page that passes no callback can still show an alert. The module is registered under "HRBridgeModule" through its no-argument constructor, and nothing here touches that.

Two comments need attention. The one above the builder says that the dialog is not cancelable and closes only through a button, which becomes true only of the default. The class documentation lists the params and answers of "showAlert", and it is probably where a page author looks first, so it has to mention the new key, its default and the third answer. The remarks about "leftButton" being added whenever the key is present, and about the blank positive label, remain correct.

A test should pin down the default first: without the key, and with it set to false, back leaves the dialog open and the callback silent. With true, back and an outside touch should each produce exactly one {"result": "cancel"}. Tapping either button on a cancelable dialog should produce exactly one "left" or "right" and no "cancel" after it. One compatibility point is worth knowing: a page that already sends "cancelable": true has had it ignored until now, and it will start to see the new answer. That is what such a page asks for, so I accept it.

@@ -21,8 +21,10 @@
  * Bridge module "HRBridgeModule": toast, log and clipboard for the Kuikly pages, and the current
  * connection type ({"network_info": "WIFI" / "4G" / ... as TPNetworkMonitor names it}).
  * Params are {"content": text}. "showAlert" shows {"title", "message", "leftButton" (optional),
- * "rightButton"} in a dialog and answers {"result": "left"} or {"result": "right"} with the button
- * tapped.
+ * "rightButton", "cancelable" (optional, false by default)} in a dialog and answers
+ * {"result": "left"} or {"result": "right"} with the button tapped. With "cancelable" true, the
+ * back key or a tap outside the dialog closes it as well, and the answer is then
+ * {"result": "cancel"}.
  */
 class KRBridgeModule : KuiklyRenderBaseModule() {
 
@@ -58,17 +60,21 @@
                 // never invoked.
                 val activity = this.activity ?: return null
                 val json = params.toJSONObjectSafely()
-                // Because the dialog is not cancelable, back and outside taps cannot close it; it
-                // closes only through a button, which sends the matching result.
+                // By default back and outside taps cannot close the dialog; it closes only through
+                // a button, which sends the matching result. With "cancelable" true they close it
+                // too. No button listener runs then, so the cancel listener sends the answer.
+                // A button tap dismisses the dialog without cancelling it, so at most one answer
+                // is sent per dialog.
                 val builder = AlertDialog.Builder(activity)
                     .setTitle(json.optString("title"))
                     .setMessage(json.optString("message"))
-                    .setCancelable(false)
-                    .setPositiveButton(json.optString("rightButton")) { _, _ -> callback?.invoke(mapOf("result" to "right")) }
+                    .setCancelable(json.optBoolean("cancelable", false))
+                    .setOnCancelListener { answerAlert(callback, RESULT_CANCEL) }
+                    .setPositiveButton(json.optString("rightButton")) { _, _ -> answerAlert(callback, RESULT_RIGHT) }
                 // The left button is added whenever the key is present, even with an empty value.
                 // A missing "rightButton" still gets a positive button with a blank label.
                 if (json.has("leftButton")) {
-                    builder.setNegativeButton(json.optString("leftButton")) { _, _ -> callback?.invoke(mapOf("result" to "left")) }
+                    builder.setNegativeButton(json.optString("leftButton")) { _, _ -> answerAlert(callback, RESULT_LEFT) }
                 }
                 builder.show()
                 return null
@@ -76,6 +82,14 @@
         }
         // Method names not matched above are handled by KuiklyRenderBaseModule.
         return super.call(method, params, callback)
+    }
+
+    /**
+     * Sends the answer of a "showAlert" dialog, {"result": result}, where result is one of the
+     * RESULT_ constants. Does nothing if the page passed no callback.
+     */
+    private fun answerAlert(callback: KuiklyRenderCallback?, result: String) {
+        callback?.invoke(mapOf("result" to result))
     }
 
     companion object {
@@ -86,5 +100,10 @@
         const val METHOD_COPY_TO_PASTEBOARD = "copyToPasteboard"
         const val METHOD_GET_CURRENT_CONNECTIVITY = "getCurrentConnectivity"
         const val METHOD_SHOW_ALERT = "showAlert"
+
+        // Answers of "showAlert"; the pages compare against these values.
+        private const val RESULT_LEFT = "left"
+        private const val RESULT_RIGHT = "right"
+        private const val RESULT_CANCEL = "cancel"
     }
 }
